When loading the match history fails, listeners on DataStateCtr only learn that the team-matches request is in the failed state. They cannot tell whether the server was unreachable or something else went wrong, and they do not learn which pairing of teams the failure was for. An empty (null) answer from the server is also reported as completed, which leaves listeners with nothing to show. A failed history load should carry its cause to listeners. Any failure other than a network one should come with a readable message naming both team ids. A null answer should count as a failure.

Today fetchHistory fires an in-progress DataState, then builds the history path from the two team ids and calls SMJSCnxn.getSimpleArray. On return it stores the result in requestObject and marks the state STATE_COMPLETED. There are two catch clauses, one for NetworkConnectionException or ConnectException and one for any other Exception. Both do the same thing: they set currentState to STATE_FAILED and nothing else. The comment beside the request says plainly that on failure requestObject is left as the new DataState created it. The exception is dropped on the floor, and a listener receiving the final event has no way to say more than "history failed".

That is the gap. The loader's only output channel is the DataState event. The class comment says so, and the task returns null with no onPostExecute. So whatever the listener needs to explain or react to a failure has to ride inside that object. The two catches already separate connectivity problems from everything else, but that split is lost because both branches produce identical states. Keeping the split and making it visible gives the separate catches a point.

The natural carrier is requestObject. It already holds whatever the request produced, and on failure it currently holds nothing useful. On a connectivity failure I hand over the caught exception as it is. A listener can then check for NetworkConnectionException or ConnectException and offer a retry. For any other exception I wrap it in an IllegalStateException. Its message reads "Could not load match history for teams X and Y: " followed by the original message, and it keeps the original as its cause. So the listener gets one readable sentence naming the pairing, and the underlying error is still reachable. I prefer this to storing a plain String, because a String would lose the stack and the exception type. I also prefer it to putting the raw exception in both branches, because parse or mapping errors usually carry messages that mean nothing without knowing which teams were asked for.

To name the teams in that message I need the ids outside the try. I introduce two locals, firstTeam and secondTeam, initialised to "?". Inside the try they take String.valueOf of HistoryProcess.getFirstTeamId and getSecondTeamId, and the path builder appends those strings instead of calling the getters inline. The path is unchanged. With ids 3 and 7 it is still "/history.php?tid1=3&tid2=7", so the comment giving that example stays true. The id lookups stay inside the try on purpose. If HistoryProcess throws while resolving an id, that still ends in a failed state as it does now, and not in an escaped exception in the background thread. In that case the message shows "?" for whichever id was never resolved, which is honest.

The second weakness is the success path. Whatever getSimpleArray returns is stored and the state is marked completed, even when the result is null. I do not know that it ever returns null, but nothing here rules it out. A listener that sees STATE_COMPLETED will almost certainly treat requestObject as a HistoryObject array and fail on null. So I hold the result in an Object local first, which avoids assuming anything about the method's declared return type. If it is null, the state becomes STATE_FAILED with an IllegalStateException reading "No match history returned for teams X and Y". Otherwise the value goes into requestObject with STATE_COMPLETED, exactly as before.

Two examples show the difference, with ids 3 and 7. If the connection is refused, the present code delivers STATE_FAILED with requestObject untouched. The new code delivers STATE_FAILED with requestObject set to that ConnectException. If the response cannot be mapped and getSimpleArray throws, say with the message "bad token", the present code again gives a bare STATE_FAILED. The new code gives STATE_FAILED carrying an IllegalStateException with the message "Could not load match history for teams 3 and 7: bad token", whose cause is the original exception. A normal response still gives STATE_COMPLETED with the array in requestObject.

This is a visible change for listeners. A failed team-matches event now has a non-default requestObject, and a null response moves from completed to failed. Listeners probably only read requestObject after checking for STATE_COMPLETED, but any that inspect it on failure still have to be checked. requestObject is probably declared as Object, since it already takes an array; assigning an exception relies on that. The stage guards, the requestType tag, the in-progress event and the reuse of tmpState for the final event all stay as they are. The call from HistoryProcess, new HistoryLoader(this, null).execute(), is untouched. I update the class comment to say what a failed state carries, and I rewrite the comment beside the request that claimed requestObject is left alone on failure, since it would become false.

A test should drive fetchHistory with a stubbed connection and capture the final DataState. With a ConnectException it should see STATE_FAILED and that same exception instance in requestObject. With a RuntimeException("bad token") it should see STATE_FAILED and an IllegalStateException whose message names both ids and whose cause is the thrown instance. With a null result it should see STATE_FAILED and the "No match history returned" message. With a real array it should see STATE_COMPLETED and that array.

@@ -2,7 +2,8 @@
  * Loads the match history between the two teams held by a HistoryProcess. It publishes an
  * in-progress DataState through DataStateCtr before the request, and the completed or failed state
  * afterwards. Results travel only through those events; the task returns null and has no
- * onPostExecute.
+ * onPostExecute. A failed state carries its cause in requestObject: the network exception itself
+ * when the server cannot be reached, otherwise an IllegalStateException naming both team ids.
  */
 package unnamed;
 
@@ -49,21 +50,37 @@
 		tmpState.requestType = DataState.REQ_TEAMMATCHES;
 		tmpState.currentState = DataState.STATE_IN_PROGRESS;
 		DataStateCtr.getInstance().fireDataStateChange(tmpState);
+        // Kept outside the try so failure messages can name the pairing; "?" marks an id that
+        // could not be resolved.
+        String firstTeam = "?";
+        String secondTeam = "?";
         try {
         	StringBuffer sb = new StringBuffer("/history.php?");
+    		firstTeam = String.valueOf(HistoryProcess.getFirstTeamId(this.process));
+    		secondTeam = String.valueOf(HistoryProcess.getSecondTeamId(this.process));
     		// With team ids 3 and 7 the path becomes "/history.php?tid1=3&tid2=7".
-    		sb.append("tid1=").append(String.valueOf(HistoryProcess.getFirstTeamId(this.process)))
-                    .append("&tid2=").append(String.valueOf(HistoryProcess.getSecondTeamId(this.process)));
+    		sb.append("tid1=").append(firstTeam)
+                    .append("&tid2=").append(secondTeam);
     		if (stage < 25) {
                 stage = 10;
-                // On success requestObject holds the returned array; on failure it is left as the
-                // new DataState created it.
-                tmpState.requestObject = SMJSCnxn.getSimpleArray("http://cd.sportsdata.example/services", sb.toString(), HistoryObject[].class, "COMMENTARY");
-	    		tmpState.currentState = DataState.STATE_COMPLETED;
+                // On success requestObject holds the returned array; on failure it holds the
+                // exception describing why the history could not be loaded.
+                Object history = SMJSCnxn.getSimpleArray("http://cd.sportsdata.example/services", sb.toString(), HistoryObject[].class, "COMMENTARY");
+                if (history == null) {
+                    tmpState.requestObject = new IllegalStateException("No match history returned for teams " + firstTeam + " and " + secondTeam);
+                    tmpState.currentState = DataState.STATE_FAILED;
+                } else {
+                    tmpState.requestObject = history;
+                    tmpState.currentState = DataState.STATE_COMPLETED;
+                }
     		}
         } catch (NetworkConnectionException | ConnectException e) {
+	        // Handed over unchanged so listeners can recognise a connectivity problem and offer a retry.
+	        tmpState.requestObject = e;
 	        tmpState.currentState = DataState.STATE_FAILED;
         } catch (Exception e){
+	        tmpState.requestObject = new IllegalStateException("Could not load match history for teams "
+	                + firstTeam + " and " + secondTeam + ": " + e.getMessage(), e);
 	        tmpState.currentState = DataState.STATE_FAILED;
         }
         if (stage < 25) {
